The unit test for NoSuchTargetException exercises more than it verifies. Messages passed as null or empty, the message held after init, and the XML printed for a default instance are all produced and then ignored, so a regression there still reports success. Nothing shows that XML written by printXml can be read back through init either. Each of these cases should report its own result, including printing after init and a full print, parse and init round trip. Existing result names and the checks behind them must stay as they are.

The class under test has two halves that belong together: init takes a message from an ERRMSG attribute, and printXml writes the message out as one. The test calls both, but in several places it collects a result and never judges it. That is the gap I want to close, because a test that calls code and drops the answer only catches a thrown exception.

The one-argument constructor method shows it first. It builds an instance with null, reads both accessors, then overwrites those variables with the values from the empty message, then overwrites them again for "test_str". The Javadoc admits that the printed check uses only the last instance. If the constructor turned null into some placeholder text, nothing would be reported.

In testInit the same pattern appears, and there it matters more. The attribute value is "test", and init runs on a default instance and on one constructed with "tset". The results land in strOut_0 and strOut_1, and the comment says they are not asserted. Suppose init did nothing with the attribute on an instance that already has a message. The second getErrMsg would return "tset", and the present lines would go on without a word. With the new check, "test" is compared with "tset" and the line named "init(), replaced message" reports a failure.

The print method is the third place. It prints a default instance into strOut and then replaces that string with the output for "test_str". It also declares strIn_1 as "str_test" and makes no use of it in the printing and comparison that follow. That spare value fits a case that is missing: what printXml writes after init has replaced the message given to the constructor.

For the constructor I keep the sequence and place a check after each pair of reads. For null, both accessors must be null. For the empty message, both must equal the string that was passed in. The final case keeps its place in the sequence, and the Javadoc now says that every instance is judged.

For init I assert getErrMsg only. Whether getMessage follows init is a separate matter: a Java exception fixes its detail message at construction unless the class overrides the accessor, and I should not invent a contract for it in a test. The calls stay, so an exception thrown from getMessage would still surface, and the comment states plainly that its value is not asserted. Expecting getErrMsg to return the ERRMSG value is an inference from the attribute name, but it is probably the whole purpose of init.

The default instance needs similar restraint in printXml. I do not know whether a missing message is meant to appear as an empty attribute, as no attribute or as some text, and the existing lines do not settle it. So I check what should hold in any of those cases: the output starts with the NoSuchTargetError element and ends with "/>" followed by LogHelper.NEWL. That is weaker than an exact comparison, yet it catches empty output, a wrong element name or a missing line ending.

The exact comparison moves into a small helper that takes the result name, the instance and the expected message. For "test_str" it still expects <NoSuchTargetError ERRMSG="test_str"/> plus the line separator, under the same result name, and a mismatch still produces two failing lines, the second showing actual and expected text. The same helper then serves the instance after init, where the expected text carries "str_test" instead. If printXml kept using the constructor's message, the output would still carry "test_str" and the new case would fail.

Turning an instance into a string also becomes a helper, because writer creation, printing, flushing and closing are already written out twice and the new cases would repeat them further. It declares SAXException as the existing print method does, which keeps me from having to assume what printXml itself declares.

The separate checks still leave one thing open. They use an attribute list built by hand, with null for the URI, local name and type, and that is not what a parser hands over. The round trip prints an instance, parses the text with the standard JAXP parser, and passes the element's attributes to init on a fresh instance. With "No such target: test_str" as input, getErrMsg on the fresh instance must give back that same text. If the two sides disagreed on the attribute name, or init relied on something only the hand-made list provides, this case would show it.

I considered checking the round trip by cutting the attribute value out of the printed string. That would only repeat the exact comparison and would skip the parser, which is the part not yet covered. In the handler I copy the attributes into an AttributesImpl before calling init, so init receives the same type it gets in the other cases, and the copy does not depend on the parser's own object.

I leave messages with markup characters out of the round trip. How XmlPrintWriter treats them is its own contract and would still have to be checked there; this test should report on the exception class. The chosen message contains spaces and a colon, which are ordinary in an attribute value and pass through parsing unchanged.

The round trip runs last in testAll, after the simpler cases, so a fault in init or printXml gets its more specific line first. The parser adds ParserConfigurationException and IOException to what can be thrown, and the existing catch of Throwable already covers both, so testAll only gains the call. An exception still stops whatever follows it, as the header comment says. One difference in flow is that a mismatch for "test_str" no longer ends the print method, so the case after init is reported as well.

Anyone reading the report will see more result lines than before: two for the constructor, two for init, two for printing and one for the round trip. The names already in use stay, so a reader who looks for "One Argument Constructor" or "printXml(XmlPrintWriter)" finds the same check behind it. The header comment that lists the checks has to mention the round trip too. What the suite should pin down afterwards is simple: a message put in by constructor, by init or by parsed XML comes back out unchanged.

@@ -1,13 +1,17 @@
 /*
  * Unit test for NoSuchTargetException that runs either from the command line or through the
- * unit-test page via runTests. Both paths call testAll, which runs the constructor, init and
- * printXml checks in order and reports each result through LogHelper. The first Throwable stops
+ * unit-test page via runTests. Both paths call testAll, which runs the constructor, init, printXml
+ * and round trip checks in order and reports each result through LogHelper. The first Throwable stops
  * the remaining checks and is itself reported as a failure.
  */
 package oracle.sysman.test.emSDK.emd.comm;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.sysman.emSDK.emd.comm.NoSuchTargetException;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -15,8 +19,11 @@
 import oracle.sysman.test.unitTest.UnitTestInterface;
 import oracle.sysman.test.utl.LogHelper;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A unit test for NoSuchTargetException.
@@ -59,6 +66,7 @@
       testOneArgConstructor();
       testInit();
       testPrintXML();
+      testRoundTrip();
     } catch (Throwable t){
       LogHelper.printTest
         (TestNoSuchTargetException.class.getName(), t);
@@ -80,8 +88,8 @@
   }
 
   /**
-   * Constructs instances with null, empty and "test_str" messages. The printed check uses only the
-   * last instance and passes when both accessors return "test_str".
+   * Constructs instances with null, empty and "test_str" messages and prints one check for each.
+   * A check passes when both accessors return the message that was passed in.
    */
   public static final void testOneArgConstructor() {
     String strIn = null;
@@ -89,11 +97,19 @@
     String                strOut_0 = nsae.getErrMsg();    
     String                strOut_1 = nsae.getMessage(); 
 
+    LogHelper.printTest
+      ("One Argument Constructor, null message", 
+       strOut_0 == null && strOut_1 == null);
+
     strIn    = "";    
     nsae     = new NoSuchTargetException(strIn);
     strOut_0 = nsae.getErrMsg();    
     strOut_1 = nsae.getMessage();  
 
+    LogHelper.printTest
+      ("One Argument Constructor, empty message", 
+       strIn.equals(strOut_0) && strIn.equals(strOut_1));
+
     strIn    = "test_str";    
     nsae     = new NoSuchTargetException(strIn);
     strOut_0 = nsae.getErrMsg();    
@@ -115,19 +131,21 @@
     boolean pass  = false;
     AttributesImpl atts = new AttributesImpl();
     String ATTR_ERRMSG = "ERRMSG";
-    // ERRMSG is passed to init both on a default instance and on one already holding "tset". Those
-    // accessor results are read but not asserted.
+    // ERRMSG is passed to init both on a default instance and on one already holding "tset". Both
+    // must then return it from getErrMsg. getMessage is called too, but its value is not asserted.
     atts.addAttribute(null, null, ATTR_ERRMSG, null, strIn_0);
     nsae.init(atts);
       
     String strOut_0 = nsae.getErrMsg();
     String strOut_1 = nsae.getMessage();
+    LogHelper.printTest("init(), default instance", strIn_0.equals(strOut_0));
 
     nsae     = new NoSuchTargetException(strIn_1);
     nsae.init(atts);
       
     strOut_0 = nsae.getErrMsg();
     strOut_1 = nsae.getMessage();
+    LogHelper.printTest("init(), replaced message", strIn_0.equals(strOut_0));
 
 
     nsae = new NoSuchTargetException();
@@ -149,38 +167,75 @@
 
     String strIn_0  = "test_str";    
     String strIn_1  = "str_test";    
+    // How a missing message is written is not fixed here, so for a default instance only the
+    // element name and the ending are checked.
+    String strOut = printToString(new NoSuchTargetException());
+    LogHelper.printTest
+      ("printXml(XmlPrintWriter), default instance", 
+       strOut.startsWith("<NoSuchTargetError") &&
+       strOut.endsWith("/>" + LogHelper.NEWL));
+
+    NoSuchTargetException nsae = new NoSuchTargetException(strIn_0);
+    checkPrintXml("printXml(XmlPrintWriter)", nsae, strIn_0);
+
+    // After init the output must carry the new message, not the one given to the constructor.
+    AttributesImpl atts = new AttributesImpl();
+    atts.addAttribute(null, null, "ERRMSG", null, strIn_1);
+    nsae.init(atts);
+    checkPrintXml("printXml(XmlPrintWriter), after init()", nsae, strIn_1);
+  }
+
+  /**
+   * Parses the output of printXml and passes the attributes found there to init on a default
+   * instance. Passes only if that instance then returns the printed message from getErrMsg.
+   */
+  public static final void testRoundTrip() 
+    throws SAXException, IOException, ParserConfigurationException
+  {
+    String strIn  = "No such target: test_str";
+    String strXML = printToString(new NoSuchTargetException(strIn));
+
+    final NoSuchTargetException nsae = new NoSuchTargetException();
+    DefaultHandler handler = new DefaultHandler() {
+      public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException
+      {
+        nsae.init(new AttributesImpl(atts));
+      }
+    };
+    SAXParserFactory.newInstance().newSAXParser().parse
+      (new InputSource(new StringReader(strXML)), handler);
+
+    LogHelper.printTest
+      ("printXml() to init() round trip", strIn.equals(nsae.getErrMsg()));
+  }
+
+  private static void checkPrintXml(String strName, NoSuchTargetException nsae, String strMsg)
+    throws SAXException
+  {
     // For "test_str" the expected text is <NoSuchTargetError ERRMSG="test_str"/> followed by the
     // platform line separator, so different quoting or a different line ending fails.
-    String strXML_pre = "<NoSuchTargetError ERRMSG=\"";
-    String strXML_post = "\"/>" + LogHelper.NEWL;
-
-    NoSuchTargetException nsae = new NoSuchTargetException();
+    String strExpected = "<NoSuchTargetError ERRMSG=\"" + strMsg + "\"/>" + LogHelper.NEWL;
+    String strOut = printToString(nsae);
+
+    if (!strOut.equals(strExpected)){
+      LogHelper.printTest(strName, false);
+      LogHelper.printTest(strOut + " != " + strExpected, false);
+      return;
+    }
+
+    LogHelper.printTest(strName, true);
+  }
+
+  private static String printToString(NoSuchTargetException nsae)
+    throws SAXException
+  {
     StringWriter sw = new StringWriter();
     XmlPrintWriter xpw = new XmlPrintWriter(sw);
-    // Output for a default instance is produced but overwritten below, so only the "test_str" case
-    // is compared.
     nsae.printXml(xpw);
     xpw.flush();
     xpw.close();
-    String strOut = sw.toString();
-
-    nsae     = new NoSuchTargetException(strIn_0);
-    sw = new StringWriter();
-    xpw = new XmlPrintWriter(sw);
-    nsae.printXml(xpw);
-    xpw.flush();
-    xpw.close();
-    strOut = sw.toString();
-
-    if (!strOut.equals(strXML_pre + strIn_0 + strXML_post)){
-      LogHelper.printTest("printXml(XmlPrintWriter)", false);
-      LogHelper.printTest(strOut + " != " 
-                          + strXML_pre + strIn_0 + strXML_post, false);
-      return;
-    } 
- 
-    LogHelper.printTest("printXml(XmlPrintWriter)", true);
-    return;
+    return sw.toString();
   }
 
   /**
